The web detail page tests leave several favourite and share paths unchecked. No test opens the page a second time, so nothing shows that a stored favourite is loaded back as the filled icon. The share test's comments say a share is recorded only after the user returns from the chooser and that exactly one row results, but neither claim is asserted. A refused share and a share dialog closed without a choice are never checked for stray server rows. I want these paths covered so that a regression in how the page loads favourites or records shares is caught.

The tests share one setup. openPage opens activity 9's detail page for member 1, checks the title and the loaded URL, and calls onPageFinished by hand. The favourite test taps the collect icon twice on that one page and checks the toast, the icon and the server after each tap. The share test sends share data through the "me" script interface, taps share and the weixin button, and then delivers a result between pause and resume. The refusal test shares without any data and expects a hint toast and no chooser.

The favourite test waits for the icon to be set, and its comment says the icon appears only after the favourite state has loaded. It always starts from the empty state, though. When the page opens, the member has no favourite, so the loaded state and a hard-coded default would both show collect_img. Nothing would catch a page that always shows the empty icon no matter what the server holds. The check needs a second page. The first page stores the favourite, then closes. A fresh page for the same member must then show shop_enshrined. A new activity has no memory of the earlier tap, so that icon can only come from what the page loaded.

For the reopened case I drive the first controller through pause, stop and destroy before opening the second. That is the normal way a user leaves and comes back, and it keeps the first page's listeners out of the second page's waits. On the new page I wait on the same condition shape as the existing test: a drawable must exist and the icon must equal shop_enshrined. Tapping it there must give "取消收藏", flip the icon back to collect_img, and make FavoritePaths.find return -1. That proves the reopened page knows the favourite is stored and removes the existing entry instead of adding a second one. The toast check works even though "收藏成功" from the first page is probably still the latest toast: waitUntil polls until the text changes.

The share test has two comments that claim more than it checks. One says "The share is recorded only after that return", yet the shares table is only read after resume. A page that posted the share as soon as the chooser opened would still pass. The other says "Only one share row is expected", but the test reads row 0 and never counts the rows, so a duplicate post on resume would go unnoticed. I want both claims asserted. Right after the chooser intent is checked, I let pending work settle and require zero share rows. After the return and the "分享成功" toast, I require exactly one row before reading its fields.

Here is what the shares table holds during that test. Under the present lines it is read once, after resume, and only row 0's memberId "1", platform "1" and tId "9" are compared. A second row, or a row written before the return, changes nothing. Under the new lines the count must be 0 while the chooser is open and exactly 1 after the return. Either fault now fails the test.

The refusal test checks the toast and that no chooser starts. It does not check that nothing reached the server. If the page posts first and complains afterwards, the test still passes. One more assertion that the share count is 0 closes that gap at little cost.

A third share path has no test at all. The user has share data, opens the share dialog and then closes it without picking a platform. Nothing should start and nothing should be recorded. Because shares are recorded on the return to the page, I also pause and resume the activity after dismissing. A page that keeps a pending-share flag set when the dialog opens, rather than when a platform is chosen, would then record a share for that ordinary round trip. ShadowDialog.getLatestDialog already returns the platform Dialog in this file. The new test holds it in a local so it can check that the dialog is showing and then dismiss it, and that needs an import of android.app.Dialog.

The row count could be read inline each time from the server's shares table, the same call the share test already makes with getJSONObject(0). It is used in three tests now, though, so a small helper that returns the table's length keeps the assertions short and in one form. I leave the table's type undeclared, so no JSON array import is needed. The helper declares throws Exception, like the tests, because I don't want to rely on the table call being free of checked exceptions.

The JSON handed through the "me" interface is now needed by two tests. The long loadInfo call with its escaped JSON string would otherwise be copied, so I move it, together with the settle that follows, into a helper that takes the page. The string itself stays character for character, so the share test still hands over the same id, name, info, link and image. I also move the existing explanation of what loadInfo does into that helper's comment.

The cast chain that reaches the platform WebView through MyWebView.getView now appears in openPage, the mixed-content test and the share helper. I put it in one helper, webOf, and move the comment that explains the cast onto it. The mixed-content test and openPage then call webOf. Their checks are unchanged: openPage still compares getLastLoadedUrl with PAGE and calls onPageFinished, and the mixed-content test still expects MIXED_CONTENT_COMPATIBILITY_MODE.

I keep the existing assertions as they are. The original favourite test still runs unchanged, and in the share test the chooser's EXTRA_INTENT text must still contain PAGE, with all three share fields still compared. The new assertions only add conditions. The shop login test is left alone; its bridge and cookie checks are outside the favourite and share flows this work is about.

There are a few edge cases in the new tests. In the reopened case, the first page must actually have stored the favourite before it closes. I assert find returns 0 or more at that point, so a failure on the second page cannot be mistaken for a failure to store. In the abandoned-dialog case, getNextStartedActivityForResult must return null after the dismiss. Otherwise the zero count could hide a chooser that was started but never returned from. The settle call before each zero-count check matters: without it an asynchronous post could still be pending, and the zero would mean nothing.

Finally, the header comment at the top lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the return from the chooser, the reopened favourite, and the refused or abandoned share that must leave no row. The sentence about the shop's login event stays as it is.

@@ -3,12 +3,15 @@
  * server. openPage opens activity 9's page, checks its title and loaded URL, and calls
  * onPageFinished by hand so that page-load work runs. The tests cover the favourite toggle, the
  * mixed-content setting, and a share recorded only after the page has passed its data through the
- * script bridge. A last test checks that the shop's login event stores the member's token and
+ * script bridge and the user has come back from the chooser. Further cases check that a favourite
+ * is shown again when the page is reopened, and that a refused or abandoned share leaves no share
+ * row on the server. A last test checks that the shop's login event stores the member's token and
  * cookies.
  */
 package com.miledex.newmall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -68,13 +71,34 @@
                 Robolectric.buildActivity(WebDetailActivity.class, intent).setup();
         Activity page = controller.get();
         assertEquals("周末活动", ((TextView) page.findViewById(R.id.text_Title)).getText().toString());
-        // MyWebView wraps the real WebView, so getView is cast to reach the platform view that
-        // Robolectric shadows.
-        WebView web = (WebView) ((MyWebView) page.findViewById(R.id.web_detail)).getView();
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, PAGE);
         return controller;
+    }
+
+    /** The platform WebView inside the detail page's MyWebView. */
+    private static WebView webOf(Activity page) {
+        // MyWebView wraps the real WebView, so getView is cast to reach the platform view that
+        // Robolectric shadows.
+        return (WebView) ((MyWebView) page.findViewById(R.id.web_detail)).getView();
+    }
+
+    /**
+     * Hands activity 9's share data to the app through the "me" interface, as the page's own script
+     * does, and lets the app finish handling it before anything is tapped.
+     */
+    private void handShareData(Activity page) throws Exception {
+        ((X5WebView.HtmlToAppScriptObject) shadowOf(webOf(page)).getJavascriptInterface("me")).loadInfo(
+                "{\"id\":\"9\",\"name\":\"周末活动\",\"info\":\"满100减20\",\"link\":\"" + PAGE
+                        + "\",\"imgIn\":\"http://static.example/a9.jpg\"}");
+        rule.settle();
+    }
+
+    /** How many share rows the server holds. */
+    private int shareCount() throws Exception {
+        return rule.server.table("shares").length();
     }
 
     private int icon(ImageView view) {
@@ -107,9 +131,33 @@
     }
 
     @Test
+    public void aFavouriteIsShownAgainWhenThePageIsReopened() throws Exception {
+        ActivityController<WebDetailActivity> first = openPage();
+        ImageView collect = (ImageView) first.get().findViewById(R.id.imageCollect);
+        rule.waitUntil(() -> collect.getDrawable() != null && icon(collect) == R.mipmap.collect_img);
+        collect.performClick();
+        rule.waitUntil(() -> "收藏成功".equals(toast()));
+        assertTrue(FavoritePaths.find(rule.server, "1", "4", "9") >= 0);
+        first.pause().stop().destroy();
+
+        // A fresh page knows nothing of the earlier tap, so the filled icon can only come from the
+        // favourite state it loads for member 1.
+        Activity page = openPage().get();
+        ImageView again = (ImageView) page.findViewById(R.id.imageCollect);
+        rule.waitUntil(() -> again.getDrawable() != null && icon(again) == R.mipmap.shop_enshrined);
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        // Tapping the filled icon on the reopened page removes the favourite the first page stored.
+        again.performClick();
+        rule.waitUntil(() -> "取消收藏".equals(toast()));
+        assertEquals(R.mipmap.collect_img, icon(again));
+        assertEquals(-1, FavoritePaths.find(rule.server, "1", null, "9"));
+    }
+
+    @Test
     public void aSecurePageLoadsNoPlainHttpScripts() throws Exception {
         Activity page = openPage().get();
-        WebView web = (WebView) ((MyWebView) page.findViewById(R.id.web_detail)).getView();
+        WebView web = webOf(page);
         // Compatibility mode is the WebSettings setting that keeps a secure page from loading
         // plain-HTTP scripts.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
@@ -119,13 +167,7 @@
     public void aShareIsRecordedWhenTheUserComesBack() throws Exception {
         ActivityController<WebDetailActivity> controller = openPage();
         Activity page = controller.get();
-        WebView web = (WebView) ((MyWebView) page.findViewById(R.id.web_detail)).getView();
-        ((X5WebView.HtmlToAppScriptObject) shadowOf(web).getJavascriptInterface("me")).loadInfo(
-                "{\"id\":\"9\",\"name\":\"周末活动\",\"info\":\"满100减20\",\"link\":\"" + PAGE
-                        + "\",\"imgIn\":\"http://static.example/a9.jpg\"}");
-        // loadInfo hands the page's share data to the app through the "me" interface, and settle
-        // lets it finish before the share is tapped.
-        rule.settle();
+        handShareData(page);
 
         page.findViewById(R.id.imageShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
@@ -134,6 +176,9 @@
         // EXTRA_INTENT.
         Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+        // Nothing is recorded while the user is still in the chooser.
+        rule.settle();
+        assertEquals(0, shareCount());
 
         // The result is delivered between pause and resume, as when the user returns from the
         // chooser. The share is recorded only after that return.
@@ -142,6 +187,7 @@
         controller.resume();
         rule.waitUntil(() -> "分享成功".equals(toast()));
         // Only one share row is expected, stored for member 1 with the page's id 9 as tId.
+        assertEquals(1, shareCount());
         JSONObject share = rule.server.table("shares").getJSONObject(0);
         assertEquals("1", share.getString("memberId"));
         assertEquals("1", share.getString("platform"));
@@ -157,6 +203,28 @@
         // started.
         assertEquals("分享数据出错", toast());
         assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+        rule.settle();
+        assertEquals(0, shareCount());
+    }
+
+    @Test
+    public void aShareDialogClosedWithoutAChoiceRecordsNothing() throws Exception {
+        ActivityController<WebDetailActivity> controller = openPage();
+        Activity page = controller.get();
+        handShareData(page);
+
+        page.findViewById(R.id.imageShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog is what the back key does when the user changes their mind.
+        dialog.dismiss();
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+
+        // Leaving and returning to the page must not be taken for a return from the chooser.
+        controller.pause();
+        controller.resume();
+        rule.settle();
+        assertEquals(0, shareCount());
     }
 
     @Test
